The grammar search logic is harder to follow than it needs to be. One method handles both the JLPT level lookup and the free-text lookup. A nullable local phrase doubles as the flag for "the input was not Japanese", so the extra definition condition and the 50 argument are applied far from where that decision is made. The level check is a five-case switch for what is really one short pattern. The example loader spells out the full package name of a class from this same package. The goal is clearer code with exactly the same queries, results and callback behaviour for every input.

Right now `search` starts with an unassigned `q where` and splits on `isJlptLevel(query)`. The level branch builds `n.a(new b.e.a.a.f.d.s.b_2[0]).a(Grammar.class)` with a DEFINITION condition of `"%Cấp độ: "+query`. The other branch declares `String phrase = null`. It fills `phrase` and rewrites `query` only when `JapaneseText.isJapanese(query)` is false. It then builds the same query start with an ORIGIN condition. After that it checks `phrase != null` to decide whether to add the DEFINITION phrase condition and call `where.a(50)`. The null check is standing in for a boolean the code already computed two statements earlier. So the reader has to carry that state across the method to see that the last two calls belong only to non-Japanese input.

The cleaner shape is one small method per kind of lookup, each returning a finished `q`. Then `search` only picks one and runs `where.b().a(callback)` on it. The level lookup keeps its comment about the case of the pattern. The text lookup returns early for Japanese input, and only the non-Japanese path adds the phrase condition and the limit. The shared ORIGIN pattern `"%"+query+"%"` goes into one helper that both text paths call, so that string is written once. With this structure `phrase` and its null sentinel disappear, and the comment that separates the two paths sits right next to the code it describes.

I also considered pulling the repeated `n.a(new b.e.a.a.f.d.s.b_2[0]).a(Grammar.class)` prefix into its own helper, because it appears in both lookups and in `loadGrammar`. I can't name the type that prefix returns, and the condition values passed to `.a(...)` have no type I can spell either. So a helper that hands back the bare prefix, or takes a condition, would mean guessing at library types. Each new helper therefore returns `q`, the type `search` already uses, and the prefix stays inside the methods that need it.

I have to keep the order of calls on `where` intact. Today the ORIGIN condition is part of the chained construction. Then comes `where.b(...)` with the definition phrase, and then `where.a(50)`. The new text path builds the origin query from `JapaneseText.toHiragana(query)`, then calls `where.b(...)` with a phrase made from the untouched original input via `query.replace(' ', '%')`, and then calls `where.a(50)`. That is the same sequence with the same arguments. The phrase still comes from the original text rather than the hiragana form, because the parameter is never reassigned.

`isJlptLevel` becomes a single `query.toLowerCase().matches("n[1-5]")`. `matches` tests the whole string, so it accepts exactly "n1" to "n5" after lowercasing, which is the same set the switch accepts. It uses the same `toLowerCase()` call with the default locale, so locale behaviour does not change. The comment about lowercasing affecting only a copy still holds and needs only a small rewording now that no local is reassigned.

In `loadExamples`, the class is written as `com.pririnex.dictionary.models.grammar.Example` both in the callback type and in the `.a(...)` call. This is the file's own package, and none of the imports shadow that simple name. So `Example` resolves to the same class, and the signature is unchanged for anyone who passes a callback.

Two worked inputs make the equivalence concrete. For "N3", the level check lowercases to "n3", which matches. The level lookup receives the original "N3" and matches the definition against "%Cấp độ: N3", just as it does now. For "go to", assuming `isJapanese` rejects it, the origin condition is "%" plus whatever `toHiragana("go to")` yields plus "%". The definition condition is "%Nghĩa%go%to%Giải thích%", followed by the 50 call. Both before and after, this input takes exactly that path. A Japanese query gets only the origin condition on its untouched text, with no definition phrase and no 50 call, as before.

Edge cases need little new thought. An empty query fails the level pattern and goes down the text path, the same as before. Mixed case such as "n5" or "N5" both count as levels, and the pattern keeps whichever case was typed. Only `search`, `isJlptLevel` and `loadExamples` change shape. The public signatures of `search`, `loadExamples` and `loadGrammar` stay as they are, and `loadGrammar` itself is not touched.

For tests, the existing searches for "N3", "phải" and "temo" should return the same rows as before. It would also help to pin down that a lowercase "n3" finds the same rows as "N3" only when the stored text matches that case. That shows the pattern still keeps the typed case. A non-Japanese multi-word query should still narrow results through the definition phrase, and a Japanese query should not.

@@ -14,51 +14,43 @@
 public class GrammarRepository {
 
     public static void search(String query, b.e.a.a.e.f.d_2<List<Grammar>> callback) {
-        q where;
-        // For "n1" to "n5" in any case, the definition is matched against a level pattern. The
-        // pattern keeps the original case, so "N3" becomes "%Cấp độ: N3".
-        if (isJlptLevel(query)) {
-            where = n.a(new b.e.a.a.f.d.s.b_2[0]).a(Grammar.class)
-                    .a(GrammarTable.DEFINITION.a("%Cấp độ: "+query));
-        } else {
-            String phrase = null;
-            if (!JapaneseText.isJapanese(query)) {
-                // For non-Japanese input, spaces become wildcards, so "go to" gives phrase
-                // "go%to". The query then passes through JapaneseText.toHiragana before the origin
-                // match.
-                phrase = query.replace(' ', '%');
-                query = JapaneseText.toHiragana(query);
-            }
-            where = n.a(new b.e.a.a.f.d.s.b_2[0]).a(Grammar.class)
-                    .a(GrammarTable.ORIGIN.a("%"+query+"%"));
-            // The definition phrase condition and the 50 argument apply only to non-Japanese
-            // input.
-            if (phrase != null) {
-                where.b(GrammarTable.DEFINITION.a("%Nghĩa%"+phrase+"%Giải thích%"));
-                where.a(50);
-            }
-        }
+        q where = isJlptLevel(query) ? levelQuery(query) : textQuery(query);
         where.b().a(callback);
     }
 
-    private static boolean isJlptLevel(String query) {
-        // Lowercasing changes only the local copy, so the caller's query keeps its case.
-        query = query.toLowerCase();
-        switch (query) {
-            case "n1":
-            case "n2":
-            case "n3":
-            case "n4":
-            case "n5":
-                return true;
-            default:
-                return false;
-        }
+    // For "n1" to "n5" in any case, the definition is matched against a level pattern. The
+    // pattern keeps the original case, so "N3" becomes "%Cấp độ: N3".
+    private static q levelQuery(String level) {
+        return n.a(new b.e.a.a.f.d.s.b_2[0]).a(Grammar.class)
+                .a(GrammarTable.DEFINITION.a("%Cấp độ: "+level));
     }
 
-    public static void loadExamples(int wordId, b.e.a.a.e.f.d_2<List<com.pririnex.dictionary.models.grammar.Example>> callback) {
+    private static q textQuery(String query) {
+        if (JapaneseText.isJapanese(query)) {
+            return originQuery(query);
+        }
+        // For non-Japanese input, the query passes through JapaneseText.toHiragana before the
+        // origin match, and spaces in the original text become wildcards, so "go to" gives phrase
+        // "go%to". The definition phrase condition and the 50 argument apply only to this case.
+        q where = originQuery(JapaneseText.toHiragana(query));
+        where.b(GrammarTable.DEFINITION.a("%Nghĩa%"+query.replace(' ', '%')+"%Giải thích%"));
+        where.a(50);
+        return where;
+    }
+
+    private static q originQuery(String query) {
+        return n.a(new b.e.a.a.f.d.s.b_2[0]).a(Grammar.class)
+                .a(GrammarTable.ORIGIN.a("%"+query+"%"));
+    }
+
+    private static boolean isJlptLevel(String query) {
+        // Lowercasing works on a copy, so the caller's query keeps its case.
+        return query.toLowerCase().matches("n[1-5]");
+    }
+
+    public static void loadExamples(int wordId, b.e.a.a.e.f.d_2<List<Example>> callback) {
         q where = n.a(ExampleTable.EXAMPLE)
-                .a(com.pririnex.dictionary.models.grammar.Example.class)
+                .a(Example.class)
                 .a(GrammarExample.class)
                 .a(GrammarExampleTable.EX_ID.a(ExampleTable.ID.b()))
                 .a(GrammarExampleTable.WORD_ID.a(wordId));
